The notification list shows every entry in the order it arrives, so unread notifications sit mixed in with old ones. The only thing that marks them as new is black text against grey text. Users have to scan the whole list to find what is new. Active notifications should be gathered at the top under a "New" title, with the rest below under "Earlier", each group keeping its current order. A tap must still report the entry's index in the caller's list, so existing click handling keeps working. Lists that contain only one kind should look as they do now.

Today the adapter has a single row type. getItemCount returns notifications.size(), onCreateViewHolder always inflates layout_push_notif_item, and ViewHolder.bind takes the adapter position and reads notifications.get(position) directly. Because adapter position and list index are the same number, bind can store it in the holder's position field, and onClick hands that same number to listener.onItemClicked. Ordering is simply the caller's list order. The only separation between active and inactive entries is the colour switch in bind, black for active and hint_color for inactive.

This is a grouping problem, and it cannot be fixed by colour. An active notification at index 30 of a long list is black, but it is still at index 30. What I want is for the adapter to present a derived order: active entries first, then everything else, with a title row above each group. The caller's list stays as it is.

I keep the reordering inside the adapter and do not sort the caller's list. The fragment builds the adapter with new PushNotifAdapter(messages, this) and passes itself as the SelectionListener, so it almost certainly resolves taps by indexing into messages. Sorting messages in place would change what that index means, and the fragment might rely on the order for other things too. So the adapter keeps an internal rows list of Integers. A non-negative value is an index into notifications, and the two negative values ROW_HEADER_NEW and ROW_HEADER_EARLIER mark the title rows. Every adapter position resolves through rows. The holder stores the resolved list index, and onClick reports that. The listener contract stays as it is today: the number it receives is a valid index into the caller's list.

The next question is when to build rows. The notifications field holds the caller's own list, not a copy. Its comment says getItemCount reads it directly, and the fragment probably adds entries and calls notifyDataSetChanged. Whether an entry counts as active can also change without the list size changing. I therefore rebuild rows inside getItemCount. RecyclerView always asks for the count before it asks for view types or binds during a layout pass, so rows is fresh by the time getItemViewType and onBindViewHolder read it. The rebuild is one linear pass with two small scratch lists. For a notification inbox that is cheap enough, even though getItemCount is called more than once per layout. I also considered registering an AdapterDataObserver on the adapter itself to rebuild on change. It would miss changes the caller makes without notifying, and it adds machinery for little gain.

Titles appear only when both groups are non-empty. If every notification is active, or every one is inactive, a single "New" or "Earlier" title above the whole list tells the user nothing. Leaving titles out also means such lists render exactly as they do now, the same rows in the same order. That matters because a uniform list is probably the common case.

Null entries need a place. bind already treats a null as "leave the views alone", and isActive cannot be called on null. In rebuildRows a null simply fails the data != null && data.isActive() test and falls into the earlier group, keeping its relative position. bind's null handling stays untouched.

The title rows need their own view type and holder. I add TYPE_ITEM and TYPE_HEADER and override getItemViewType so that a negative rows value maps to TYPE_HEADER. There is no layout resource for a title, and I do not want to invent one. So the header view is a TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width, padding derived from 8dp through TypedValue.applyDimension, a bold typeface and the existing hint_color. That keeps it visually subordinate to the notification rows. The header inflater also assigns this.context, like inflateViewHolder does, so the context-capture contract holds whichever row type RecyclerView happens to create first. This requires two new imports, android.graphics.Typeface and android.util.TypedValue. The small HeaderViewHolder class exposes bind(String) to set the title text. The titles "New" and "Earlier" are constants in the adapter, because no string resources exist for them yet.

onCreateViewHolder branches on viewType. The item path still goes through inflateViewHolder unchanged, so its public signature and return type stay. onBindViewHolder checks whether the holder is a HeaderViewHolder and gives it the matching title. Otherwise it calls bindViewHolder as before. bindViewHolder keeps its signature but now translates the adapter position through rows.get(position) before calling holder.bind. In ViewHolder, I rename the bind parameter and the private field from position to dataIndex. A parameter rename is source-compatible, and the field is private. The new name prevents anyone later from mistaking the stored number for an adapter position, and I document this on bind.

Several comments become false and need rewriting. The file header says there is one row per entry and that onClick passes the row's position. The notifications field comment says its size sets the row count. The old comment on the holder's position field describes the reported value as the bound position. Each now has to describe the grouped layout and the list index instead.

Here is an example with three entries: A inactive, B active, C inactive. Under the present code there are three rows, A, B, C. Tapping B reports 1 and tapping C reports 2. Under the new code getItemCount returns 5, and the rows are title "New", B, title "Earlier", A, C. Tapping B at adapter position 1 reports 1, and tapping C at adapter position 4 reports 2. Those are the same numbers the fragment received before, so messages.get of them still finds B and C.

A second example is a list with only active entries, A and B. Both groups are checked, earlier is empty, and no titles are added. rows is [0, 1], getItemCount returns 2, and the screen is identical to today's. An empty list gives zero rows, with no orphan titles.

One consequence is that adapter positions no longer match list indices when titles are shown. A caller that uses positional notifications such as notifyItemChanged(i) with a list index would refresh the wrong row. The fragment probably refreshes with notifyDataSetChanged after loading messages, but that still has to be checked. Everything that goes through the full-refresh path works, because rows is rebuilt on the next count.

A test should pin down the grouping and the index mapping. For [inactive, active, inactive], getItemCount should be 5. getItemViewType should be TYPE_HEADER at positions 0 and 2 and TYPE_ITEM elsewhere. A bound holder at position 4 should report 2 on click. A list of only active or only inactive entries should give exactly its size with no header types, and a null entry should land in the earlier group without crashing.

@@ -1,15 +1,19 @@
 /*
  * Shows push notifications in a RecyclerView, one row per PushNotifData entry with an icon,
- * subject, message and age text. onCreateViewHolder captures the parent's Context, and bind later
+ * subject, message and age text. Active notifications are listed first, followed by the rest,
+ * each group in the caller's order; when both groups have entries a "New" and an "Earlier"
+ * title row head them. onCreateViewHolder captures the parent's Context, and bind later
  * uses it for Picasso and colour lookups, so rows are bound only after one has been created. bind
- * also records the row's position, which onClick passes to the optional SelectionListener.
- * Inactive notifications are drawn in the hint colour and active ones in black.
+ * also records the entry's index in the caller's list, which onClick passes to the optional
+ * SelectionListener. Inactive notifications are drawn in the hint colour and active ones in black.
  */
 package com.talribex.grewards.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,16 @@
 
 public class PushNotifAdapter extends RecyclerView.Adapter {
 
-    /**
-     * The caller's list itself, not a copy; getItemCount and bind read it directly, so its current
-     * size sets the row count.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int ROW_HEADER_NEW = -1;
+    private static final int ROW_HEADER_EARLIER = -2;
+    private static final String TITLE_NEW = "New";
+    private static final String TITLE_EARLIER = "Earlier";
+
+    /**
+     * The caller's list itself, not a copy; getItemCount regroups it on every call, so its
+     * current contents set the rows.
      */
     private ArrayList<PushNotifData> notifications;
     /**
@@ -41,6 +52,11 @@
      */
     private Context context;
     private SelectionListener listener;
+    /**
+     * One entry per adapter position: an index into notifications, or ROW_HEADER_NEW /
+     * ROW_HEADER_EARLIER for a title row.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
 
     public PushNotifAdapter(ArrayList<PushNotifData> notifications, SelectionListener listener){
         this.notifications = notifications;
@@ -55,32 +71,78 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_push_notif_item, parent, false));
     }
 
+    private HeaderViewHolder inflateHeaderViewHolder(ViewGroup parent) {
+        // Also refreshes context, so binding works whichever row type is created first.
+        this.context = parent.getContext();
+        TextView title = new TextView(context);
+        title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        title.setPadding(padding * 2, padding, padding * 2, padding);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextColor(ContextCompat.getColor(context, R.color.hint_color));
+        return new HeaderViewHolder(title);
+    }
+
     public void bindViewHolder(ViewHolder holder, int position) {
-        holder.bind(position);
+        // Adapter positions include title rows, so translate to the caller's list index.
+        holder.bind(rows.get(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ViewHolder) holder, position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(rows.get(position) == ROW_HEADER_NEW ? TITLE_NEW : TITLE_EARLIER);
+        } else {
+            bindViewHolder((ViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) return inflateHeaderViewHolder(parent);
         return inflateViewHolder(parent, viewType);
     }
 
     public int getItemCount() {
-        return notifications.size();
+        // RecyclerView asks for the count before view types and binds, so rows is fresh for both.
+        rebuildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Lays out the rows: active notifications first, then the rest, each group keeping the
+     * caller's order. Null entries count as earlier ones. The titles are only added when both
+     * groups have entries, so a list of only one kind shows no titles.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        ArrayList<Integer> active = new ArrayList<>();
+        ArrayList<Integer> earlier = new ArrayList<>();
+        for (int i = 0; i < notifications.size(); i++) {
+            PushNotifData data = notifications.get(i);
+            if (data != null && data.isActive()) active.add(i);
+            else earlier.add(i);
+        }
+        boolean titled = !active.isEmpty() && !earlier.isEmpty();
+        if (titled) rows.add(ROW_HEADER_NEW);
+        rows.addAll(active);
+        if (titled) rows.add(ROW_HEADER_EARLIER);
+        rows.addAll(earlier);
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private String iconUrl;
         /**
-         * Set on each bind and reported by onClick, so a tap refers to the position the row was
-         * last bound at.
+         * Set on each bind and reported by onClick, so a tap refers to the entry's index in the
+         * caller's list as of the last bind, not to its adapter position.
          */
-        private int position;
+        private int dataIndex;
         @BindView(R.id.imageView_icon)
         ImageView imageViewIcon;
         @BindView(R.id.textView_message)
@@ -96,9 +158,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final int position) {
-            this.position = position;
-            PushNotifData data = notifications.get(position);
+        /**
+         * Binds the entry at dataIndex in the caller's list, not an adapter position; title rows
+         * shift adapter positions, so the two differ once the list is split into sections.
+         */
+        public void bind(final int dataIndex) {
+            this.dataIndex = dataIndex;
+            PushNotifData data = notifications.get(dataIndex);
             // A null entry leaves the row's views exactly as an earlier bind left them.
             if (data != null) {
 
@@ -137,7 +203,20 @@
         @OnClick
         public void onClick() {
             // The listener is optional; with null, taps do nothing.
-            if(listener != null) listener.onItemClicked(position);
+            if(listener != null) listener.onItemClicked(dataIndex);
+        }
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textViewTitle;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            textViewTitle = itemView;
+        }
+
+        public void bind(String title) {
+            textViewTitle.setText(title);
         }
     }
 }
